The home screen's banner carousel ignores the activity lifecycle. Once started, auto-rotation keeps flipping pages every five seconds while the screen is in the background and keeps running after the screen is gone. When the screen is recreated, for example on rotation, the carousel jumps back to the first banner. If the first banner request fails, the carousel stays empty until the activity is rebuilt.

The carousel should:
- rotate only while the home screen is in front,
- resume its rhythm when the user comes back,
- show the same banner after recreation,
- try again for banners when the user returns to a screen that never received any.

Today the rotation loop is started once, at the end of loadBanners, by posting a delayed MSG_UPDATE_IMAGE. From then on ImageHandler keeps it alive by itself. Each MSG_UPDATE_IMAGE advances the pager and posts the next one five seconds later, even when there are no pages yet. The touch listener and the page-change listener only pause and restart that loop around user gestures. Nothing ties the loop to the activity being visible.

So after the user presses Home, the handler keeps calling setCurrentItem on a pager nobody sees. With three banners on page 0, fifteen seconds in the background produce three advances: 0 to 1, 1 to 2, and then 2 wraps to (2+1)%3 = 0. That is wasted work, and the carousel is somewhere arbitrary when the user returns.

The weak reference in ImageHandler only prevents a leak once the activity is collected. A finished activity that is still referenced elsewhere keeps receiving messages until then.

Two smaller gaps sit next to this. The current page is never saved. After a configuration change the new activity starts with an empty ads list, and when the banners come back the pager sits on page 0. Separately, onError is empty and loadBanners is called only from onCreate. A failed request leaves the carousel blank until the activity is rebuilt, while the loop keeps polling an empty adapter every five seconds. The same happens with an errcode of -1 or an empty list, because the callback returns early and leaves ads empty.

I want the loop owned by the lifecycle. onResume starts rotation and onPause stops it. onDestroy clears every queued carousel message. loadBanners stops scheduling the first advance itself. The first advance then comes five seconds after onResume, which on a normal launch runs right after onCreate. In practice this is the same delay the user sees today.

I could simply call removeMessages in onPause and post again in onResume from the activity. That alone is not enough, because the loop has other entry points. onPageScrollStateChanged posts a fresh MSG_UPDATE_IMAGE when the state becomes idle, and a settling animation can end after onPause. The touch listener posts one on ACTION_UP. The banner callback can also arrive while the screen is hidden. Any of these would quietly restart rotation in the background.

So the handler itself gets a paused flag, and two small methods, pause and resume, set it and manage the queued advance. The flag starts as true, so nothing rotates before the first onResume. While paused, the MSG_UPDATE_IMAGE case neither advances nor re-posts. The MSG_BREAK_SILENT case does not schedule anything.

The MSG_BREAK_SILENT case already does exactly the restart I want: like every message it first cancels the pending advance, then posts a new one MSG_DELAY later. I route the ACTION_UP branch of the touch listener and the idle case of onPageScrollStateChanged through it instead of posting MSG_UPDATE_IMAGE directly. That way they respect the pause flag without duplicating the check. It also changes one detail for the better. Today a drag ends with two queued advances, one from ACTION_UP and one from the idle state, and only the first to fire removes the other. Now the second restart simply resets the countdown. The timing is practically the same: about five seconds after the last of the two events rather than after the first.

resume removes any queued MSG_UPDATE_IMAGE before posting, so calling it twice never doubles the pace. pause leaves the displayed page untouched.

Retrying the banners belongs in onResume as well. If ads is still empty when the screen comes to the front, it asks the server again. To keep onCreate followed by onResume from firing two requests on every launch, a flag records that a request is in flight. loadBanners sets it before calling HttpManager.getBanners. onDataCallback clears it first thing, before the early return for errcode -1 or an empty list, and onError clears it too. A failed or empty answer therefore leads to a new attempt the next time the user returns, not in a tight loop.

The rest of loadBanners is already safe to call twice. The adapter and the indicator binding are created only once, and setting the same listeners again is harmless.

For the page, onSaveInstanceState stores adPager.getCurrentItem() under a bundle key, and onCreate reads it back into a pending position, defaulting to -1. The saved value cannot be applied at once because the list is empty until the server answers. So onDataCallback applies it after refilling ads, without animation, and only when it still lies inside the new list. Then it resets the pending value to -1 so later refreshes do not jump.

If the screen is saved again before any banners arrive, the save keeps the pending value rather than the meaningless page 0 of an empty pager.

One interaction needs care. setCurrentItem triggers onPageSelected, which queues MSG_PAGE_CHANGED, and handling that message cancels the pending advance without posting a new one. An instant jump produces no idle scroll-state callback to restart the loop, so right after restoring I send MSG_BREAK_SILENT. It is queued behind MSG_PAGE_CHANGED, so it runs second and starts a clean countdown. If the banners arrive while paused, that restart is dropped and onResume takes care of it.

As an example, take a user on page 2 of three banners who rotates the device. Today the new screen shows page 0 once the banners arrive. With the change, the saved position 2 passes the check 2 < 3, the pager shows page 2, and five seconds later it wraps to page 0. If the server now returns only two banners, 2 < 2 fails, the pager stays on 0 and the pending value is cleared.

For the background case, the same three banners stay on whatever page was showing when onPause ran. On return, the first advance happens five seconds after onResume.

onDestroy calls pause and then removeCallbacksAndMessages(null), so no queued keep-silent, page-changed or advance message reaches the pager afterwards. A banner answer arriving after that can still refresh the adapter as today, but its restart request is ignored because the handler stays paused.

Comments need mending in several places:
- the class header, to mention the lifecycle;
- the loadBanners javadoc and the comment that described scheduling the first advance there;
- the touch-listener comment about what lifting the finger does;
- the scroll-state idle case, which now goes through MSG_BREAK_SILENT.

Navigation, the double-back exit and the public surface stay as they are. The test that drives onBackPressed is unaffected.

A test should pin down four things:
- after onPause no MSG_UPDATE_IMAGE is queued, and the pager does not move while the screen is paused, even if a MSG_BREAK_SILENT is sent;
- after onResume exactly one advance is queued;
- a saved position is restored only when it fits the new list;
- with ads empty and no request in flight, onResume issues a new banner request, while the onCreate–onResume pair on launch issues only one.

@@ -4,7 +4,10 @@
  * calls loadBanners, which fills the shared ads list from the server and refreshes the pager.
  * Auto-advance runs through ImageHandler: each MSG_UPDATE_IMAGE moves one page and re-posts itself
  * five seconds later. Any other message cancels the pending advance, which pauses rotation while
- * the pager is touched or dragged. Some buttons require a stored user id, and Back must be pressed
+ * the pager is touched or dragged. Rotation follows the lifecycle: onResume starts it, onPause
+ * stops it and onDestroy drops every queued message. The banner on screen is kept across
+ * recreation, and a home screen that still has no banners asks the server again whenever it comes
+ * back to the front. Some buttons require a stored user id, and Back must be pressed
  * twice within two seconds to exit.
  */
 package net.jaldanix.pegasus.app;
@@ -63,6 +66,20 @@
 	 */
 	List<Advertisement> ads = new ArrayList<>();
 	private ApkSharedPreferences mPreferences;
+	/**
+	 * Bundle key under which the banner page shown at save time is kept.
+	 */
+	private static final String STATE_BANNER_POSITION = "state_banner_position";
+	/**
+	 * Page restored from a saved state, applied once the banners arrive again. -1 means there is
+	 * nothing to restore.
+	 */
+	private int mPendingBannerPosition = -1;
+	/**
+	 * True while a banner request is in flight, so returning to the screen does not ask the server
+	 * a second time.
+	 */
+	private boolean mBannersLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +87,51 @@
 		setContentView(R.layout.activity_main);
 		ButterKnife.inject(this);
 		mPreferences = new ApkSharedPreferences(mContext);
+		if (savedInstanceState != null) {
+			mPendingBannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, -1);
+		}
 		setupView();
 		
 		initImageLoader();
 		loadBanners();
 	}
 
+	/**
+	 * Rotation runs only while the home screen is in front. If no banners have arrived yet, for
+	 * example because the last request failed, coming back asks the server again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (ads.isEmpty() && !mBannersLoading) {
+			loadBanners();
+		}
+		mhandler.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		mhandler.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the banner on screen. If the banners have not come back since the last restore,
+		// the position still waiting to be applied is kept instead of the empty pager's page 0.
+		int position = ads.isEmpty() ? mPendingBannerPosition : adPager.getCurrentItem();
+		outState.putInt(STATE_BANNER_POSITION, position);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops every queued carousel message, so nothing touches the pager once it is gone.
+		mhandler.pause();
+		mhandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -95,13 +151,16 @@
 	/**
 	 * The request is asynchronous. The adapter and indicator are set up right away with the
 	 * current ads list, and indicator visibility is decided from that list's size at this point
-	 * and again when the banners arrive.
+	 * and again when the banners arrive. Only one request runs at a time: the loading flag is set
+	 * here and cleared when the server answers or fails. Rotation is not started here; onResume
+	 * starts it and onPause stops it.
 	 */
 	private void loadBanners() {
-
+		mBannersLoading = true;
 		HttpManager.getBanners(mContext,new DataCallBack(){
 			@Override
 			public <T> void onDataCallback(T DataClass) {
+				mBannersLoading = false;
 				Banners resp = (Banners) DataClass;
 				// An errcode of -1, a missing list or an empty list leaves the current ads and
 				// pages unchanged.
@@ -118,11 +177,21 @@
 				adAdapter.notifyDataSetChanged();
 				// A single banner hides the indicator. Zero or several banners show it.
 				adIndicator.setVisibility(ads.size() == 1 ? View.GONE : View.VISIBLE);
-
+				// A page saved before the screen was recreated is shown again without animation,
+				// if the new list still reaches it. Selecting it cancels the pending advance, so
+				// the countdown is started afresh; while paused that restart is ignored.
+				if (mPendingBannerPosition >= 0 && mPendingBannerPosition < ads.size()) {
+					adPager.setCurrentItem(mPendingBannerPosition, false);
+					mhandler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
+				}
+				mPendingBannerPosition = -1;
 			}
 
 			@Override
 			public void onError(String errorMsg) {
+				// The ads stay as they are. With none loaded yet, the next return to the screen
+				// tries again.
+				mBannersLoading = false;
 			}
 		});
 
@@ -141,9 +210,7 @@
 		}
 		adPager.setOnTouchListener(mTouchListener);
 		adIndicator.setOnPageChangeListener(mPageChangeListener);
-		// Schedules the first auto-advance five seconds from now. From then on ImageHandler keeps
-		// rescheduling itself.
-		mhandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+		// The first auto-advance is scheduled by onResume, not here.
 	}
 
 	private View.OnTouchListener mTouchListener = new View.OnTouchListener(){
@@ -152,11 +219,12 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			// Returning false leaves the touch to the ViewPager, so swiping still works. Down or
 			// cancel sends MSG_KEEP_SILENT, which only cancels the pending advance; lifting the
-			// finger schedules a new advance.
+			// finger sends MSG_BREAK_SILENT, which starts a fresh five-second countdown unless the
+			// screen is paused.
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				mhandler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
 			}else if(MotionEvent.ACTION_UP == event.getAction()){
-				mhandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+				mhandler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
 			}else if(MotionEvent.ACTION_CANCEL == event.getAction()){
 				mhandler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
 			}
@@ -180,7 +248,9 @@
 	    			mhandler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
 	    			break;
 	    		case 0:
-	    			mhandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+	    			// Goes through MSG_BREAK_SILENT so a scroll that settles after onPause does not
+	    			// restart rotation in the background.
+	    			mhandler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
 	    			break;
 	    		default:
 	    			break;
@@ -242,8 +312,32 @@
 		 */
 		private int currentItem = 0;
 
+		/**
+		 * True while the home screen is not in front. Advances and restarts are then dropped, so
+		 * nothing rotates in the background. Starts paused until the first onResume.
+		 */
+		private boolean paused = true;
+
 		public ImageHandler(WeakReference<MainActivity> wk) {
 			weakReference = wk;
+		}
+
+		/**
+		 * Starts rotation: the first advance comes MSG_DELAY after this call. An advance already
+		 * queued is dropped first, so calling it twice does not double the pace.
+		 */
+		void resume() {
+			paused = false;
+			removeMessages(MSG_UPDATE_IMAGE);
+			sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+		}
+
+		/**
+		 * Stops rotation until the next resume. The page on screen stays where it is.
+		 */
+		void pause() {
+			paused = true;
+			removeMessages(MSG_UPDATE_IMAGE);
 		}
 
 		@Override
@@ -261,6 +355,10 @@
 			}
 			switch (msg.what) {
 			case MSG_UPDATE_IMAGE:
+				// While paused neither advance nor re-post; resume starts the loop again.
+				if (paused) {
+					break;
+				}
 				// Wraps after the last page. For example, with 3 banners on page 2, (2+1)%3 = 0.
 				// With no banners yet there is no page to move to.
 				if (activity.adAdapter.getCount() > 0) {
@@ -276,7 +374,10 @@
 				break;
 
 			case MSG_BREAK_SILENT:
-				activity.mhandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+				// Restarts the countdown only while the screen is in front.
+				if (!paused) {
+					activity.mhandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+				}
 				break;
 
 			case MSG_PAGE_CHANGED:
